Reading the prolog from the editor text is unreliable. The internal-DTD check can answer true for a document with no internal subset. For example, `<!DOCTYPE note><note>[draft]</note>` counts as having one. It also gives up on a processing instruction that contains '<', and it recognises PUBLIC and SYSTEM by their first letter only.

The encoding lookup takes the first `encoding=` anywhere in the text, even inside a comment. It also misses declarations that put whitespace around '='.

Both checks should follow the XML grammar for the prolog. The internal-subset check should also be testable on plain text, without an editor.

When the text leads, `hasInternalDTD` runs a hand-built state machine over the editor text, with states numbered 0 to 18. Comments describe the states, but the numbers still hide what each one accepts.

Reading it closely shows several ways it misjudges a prolog. State 6, which reads the root name after `<!DOCTYPE`, leaves only on whitespace, and returns true on '['. A '>' does not end the name. So `<!DOCTYPE note><note>[draft]</note>` is read like this: state 3 sees the space, state 5 sees 'n', and state 6 then consumes `ote><note>`. It finds the '[' of the content and returns true, although the declaration has no internal subset at all.

State 1, inside a processing instruction, is handled by the shared default branch. Any '<' there that does not start a comment, a PI or a DOCTYPE makes the method return false. A PI such as `<?pi a<b?>` in front of a DOCTYPE with a subset therefore hides the subset.

State 7 checks the external id keyword by its first letter only, so 'P' or 'S' is enough. States 15 to 18 follow "a word starting with N" after the system literal, which is a construct that has no place in a DOCTYPE declaration. Every '<' and '>' in the prolog also costs a `substring` copy of the rest or the front of the text.

`getXMLEncodingFromText` has a related weakness. It looks for the first `encoding=` anywhere in the text it is given and rejects a match at index 0. It then treats whatever character follows as the delimiter, even when that character is not a quote. XML allows whitespace on either side of the '=', so `encoding = 'ISO-8859-1'` yields null. Worse, `<?xml version="1.0"?><!-- encoding="latin1" -->` yields latin1. `getCurrentXMLEncoding` passes that on, because the value is longer than three characters. That is how a comment becomes the "declared" encoding reported to the encoding combo.

Both problems have the same cause: the prolog is read as a stream of characters rather than by its grammar. I want one small set of scanning helpers, working on index positions in the string, and both lookups built on them.

For the internal subset, the prolog rule is simple. After an optional byte order mark there may be any mix of whitespace, comments (`<!--` up to `-->`) and processing instructions (`<?` up to `?>`), and then possibly the DOCTYPE. Anything else ends the prolog. In the new scanner, the skip loop jumps over a comment with `indexOf("-->")` and over a PI with `indexOf("?>")`. The content of either is never inspected, so a '<' inside a PI no longer matters.

The DOCTYPE itself follows the grammar: `<!DOCTYPE`, then required whitespace and a name. Then comes either `PUBLIC` with two literals each preceded by whitespace, or `SYSTEM` with one literal, or nothing. Optional whitespace follows, and then '[' means an internal subset. The name now ends at whitespace, '[' or '>'. So `<!DOCTYPE a[` still counts, as it did in state 6, but `<!DOCTYPE note><note>[draft]` stops at the '>' and answers false.

A quoted literal ends only at the same quote character that opened it, which keeps the existing behaviour of states 10 to 13. A missing opening quote, a missing closing quote, or a keyword run straight into its literal all give false. That matches the old state 9, which never left without whitespace.

I move the text analysis into a public static method that takes a String. `hasInternalDTD` calls it with `getEditor().getText()`, which is exactly the text the state machine used. The DOM branch and the fall-through for any other flag value stay as they are. A static entry point can be exercised directly with string inputs, without building an editor or a source.

The helpers are private: skipping whitespace, skipping a whitespace-prefixed quoted literal, and the DOCTYPE reader. The one public name that is new is the static check.

There were other options. I considered repairing individual states, for example letting state 6 stop at '>' and having state 1 ignore '<'. That leaves the numbering untouched, but every further fix would still have to be reasoned about through it. Its behaviour would also still differ from the grammar in corners such as the N-word path.

Parsing the text with the DOM parser, as `getContentsAsDOM` does, was another option. But it needs the whole document to be well-formed, it may load external entities through the resolver, and it would disturb the grammar pool. That is far too much for a yes/no question about the prolog. `DoctypeHelper.parseDoctype`, used by `getRoot`, answers a different question, the root name, and probably says nothing about the subset.

For the encoding, I read only the XML declaration. The text must open with `<?xml`, after an optional '\uFEFF', and the declaration runs up to the first `?>`. Inside it, pseudo-attributes are read one at a time. Each must be preceded by whitespace. The name runs up to '=' or whitespace, whitespace may stand around '=', and the value is a single- or double-quoted literal that must close before `?>`. The value of the one named `encoding` is returned. A declaration without it, text without a declaration, or a declaration whose `?>` lies beyond the text all give null.

Requiring whitespace before the first pseudo-attribute has a useful side effect. A leading `<?xml-stylesheet ...?>` is not mistaken for the declaration, because the character after `<?xml` is '-'.

Here is what the examples give under the new code. `<?xml version="1.0" encoding="UTF-8"?>` still gives UTF-8. `<?xml version="1.0" encoding = 'ISO-8859-1'?>` now gives ISO-8859-1 instead of null. `<?xml version="1.0"?><!-- encoding="latin1" -->` now gives null instead of latin1: after the version literal the scan sits on the '?' of `?>` with no whitespace before it, and stops.

`getCurrentXMLEncoding` keeps passing at most the first 1024 characters and keeps its three-character filter. Only its comment changes, to say that the value comes from the declaration.

Some behaviour changes on input that is not well-formed, and I accept them deliberately. Stray non-whitespace text before the DOCTYPE, which the old default branch silently skipped, now ends the scan with false. A keyword such as `Sx` is no longer accepted as SYSTEM. An N-word after the system literal no longer leads on to a '['.

Well-formed prologs give the same answers as before, except in the cases the old scanner got wrong. A leading byte order mark was ignored before, as just another non-'<' character, and it is skipped explicitly now, so that case is unchanged. `Character.isWhitespace` is still the whitespace test, as in the old states.

Tests should cover the internal-subset check and the encoding lookup separately. For the internal-subset check:
- the javadoc example `<?xml version="1.0"?><!DOCTYPE a [<!ELEMENT a ANY>]>` gives true;
- `<!DOCTYPE note><note>[draft]</note>` gives false;
- `<?pi a<b?><!DOCTYPE a [<!ELEMENT a ANY>]>` gives true;
- PUBLIC with both literals and then '[' gives true, and PUBLIC with only one literal gives false;
- SYSTEM with a single-quoted literal that contains a double quote, followed by '[', gives true;
- a comment before the DOCTYPE is skipped;
- `<!DOCTYPEa [` and null give false.

For the encoding lookup:
- the three declarations above;
- a BOM-prefixed declaration;
- `<?xml-stylesheet href="x"?>`, which gives null;
- a declaration cut off before `?>`, which gives null;
- an unquoted value, which gives null.

The `hasInternalDTD` javadoc, which walked through state numbers, has to be rewritten to describe the new scan. The same goes for the `getXMLEncodingFromText` javadoc, whose position-based example no longer describes how the value is found.

@@ -172,195 +172,111 @@
 
     /**
      * Answers from the editor text when the text leads and from the DOM when the DOM leads; any
-     * other flag value gives false. Example: for <?xml version="1.0"?><!DOCTYPE a [<!ELEMENT a
-     * ANY>]> the scan enters state 1 at "<?", reaches state 4 at "?>", jumps past "<!DOCTYPE" into
-     * state 3, sees the space (5), the name a (6), the space (7) and then '[', and returns true.
+     * other flag value gives false. The editor text is read by textHasInternalDTD, which walks the
+     * prolog and the DOCTYPE declaration by their grammar.
      */
     public boolean hasInternalDTD() {
         if (getLeadingSource() == 0) {
-            String text = getEditor().getText();
-            // Small state machine over the prolog: skips comments and processing instructions,
-            // then walks the DOCTYPE name and optional PUBLIC/SYSTEM ids looking for '['.
-            int status = 0;
-            char quote = '\"';
-            for (int i = 0; i < text.length(); i++) {
-                switch (status) {
-                    // States 3 to 7 cover the whitespace after DOCTYPE, the root name and the gap
-                    // after it; a character other than whitespace right after the keyword rejects
-                    // the text.
-                    case 3:
-                        if (Character.isWhitespace(text.charAt(i))) {
-                            status = 5;
-                            break;
-                        }
-                        return false;
-                    case 5:
-                        if (!Character.isWhitespace(text.charAt(i))) {
-                            status = 6;
-                        }
-                        break;
-                    case 6:
-                        if (Character.isWhitespace(text.charAt(i))) {
-                            status = 7;
-                            break;
-                        }
-                        if (text.substring(i).startsWith("[")) {
-                            return true;
-                        }
-                        break;
-                    case 7:
-                        if (!Character.isWhitespace(text.charAt(i))) {
-                            if (text.substring(i).startsWith("[")) {
-                                return true;
-                            }
-                            // A word starting with P leads to states 8, 10 and 12, which read a
-                            // quoted id and then continue in state 11 to read a second quoted id;
-                            // a word starting with S goes straight to state 11 through state 9.
-                            if (text.charAt(i) == 'P') {
-                                status = 8;
-                                break;
-                            }
-                            if (text.charAt(i) == 'S') {
-                                status = 9;
-                                break;
-                            }
-                            return false;
-                        }
-                        break;
-                    case 8:
-                        if (Character.isWhitespace(text.charAt(i))) {
-                            status = 10;
-                        }
-                        break;
-                    case 9:
-                        if (Character.isWhitespace(text.charAt(i))) {
-                            status = 11;
-                        }
-                        break;
-                    case 10:
-                        if (!Character.isWhitespace(text.charAt(i))) {
-                            if (text.charAt(i) != '\"' && text.charAt(i) != '\'') {
-                                return false;
-                            }
-                            // The opening quote is stored so the id ends only at the same quote
-                            // character, which lets a double quote appear inside a single-quoted
-                            // id and the other way round.
-                            quote = text.charAt(i);
-                            status = 12;
-                        }
-                        break;
-                    case 11:
-                        if (!Character.isWhitespace(text.charAt(i))) {
-                            if (text.charAt(i) != '\"' && text.charAt(i) != '\'') {
-                                return false;
-                            }
-                            quote = text.charAt(i);
-                            status = 13;
-                        }
-                        break;
-                    case 12:
-                        if (text.charAt(i) != quote) {
-                            break;
-                        }
-                        status = 11;
-                        break;
-                    case 13:
-                        if (text.charAt(i) != quote) {
-                            break;
-                        }
-                        status = 14;
-                        break;
-                    // After the last quoted id, '[' means an internal subset; a word starting with
-                    // N sends the scan through states 15 to 18, which skip that word and one more
-                    // token before looking for '['.
-                    case 14:
-                        if (!Character.isWhitespace(text.charAt(i))) {
-                            if (text.substring(i).startsWith("[")) {
-                                return true;
-                            }
-                            if (text.charAt(i) == 'N') {
-                                status = 15;
-                                break;
-                            }
-                            return false;
-                        }
-                        break;
-                    case 15:
-                        if (Character.isWhitespace(text.charAt(i))) {
-                            status = 16;
-                        }
-                        break;
-                    case 16:
-                        if (!Character.isWhitespace(text.charAt(i))) {
-                            status = 17;
-                        }
-                        break;
-                    case 17:
-                        if (Character.isWhitespace(text.charAt(i))) {
-                            status = 18;
-                        }
-                        break;
-                    case 18:
-                        if (!Character.isWhitespace(text.charAt(i))) {
-                            if (text.substring(i).startsWith("[")) {
-                                return true;
-                            }
-                            return false;
-                        }
-                        break;
-                    // States 0, 1, 2 and 4 fall through here: outside comments, "<!--" enters
-                    // state 2, "<?" enters state 1 and "<!DOCTYPE" enters state 3, and any other
-                    // tag, such as the root start tag, ends the scan with false because the prolog
-                    // is over.
-                    default:
-                        switch (text.charAt(i)) {
-                            case '<':
-                                if (status != 2) {
-                                    if (text.substring(i).startsWith("<!--")) {
-                                        // The index is moved to the last character of the matched
-                                        // opening, and the loop's own increment moves it past.
-                                        i += 3;
-                                        status = 2;
-                                        continue;
-                                    }
-                                    if (text.substring(i).startsWith("<?")) {
-                                        i++;
-                                        status = 1;
-                                        continue;
-                                    }
-                                    if (text.substring(i).startsWith("<!DOCTYPE")) {
-                                        i += 8;
-                                        status = 3;
-                                        continue;
-                                    }
-                                    return false;
-                                }
-                                continue;
-                            case '>':
-                                if (status == 2) {
-                                    // A '>' ends a comment only when "--" comes right before it;
-                                    // in other states a '>' right after '?' ends a processing
-                                    // instruction; both return the scan to state 4.
-                                    if (text.substring(0, i).endsWith("--")) {
-                                        status = 4;
-                                    }
-                                    continue;
-                                }
-                                if (text.substring(0, i).endsWith("?")) {
-                                    status = 4;
-                                }
-                                continue;
-                            default:
-                                continue;
-                        }
-                }
-            }
-            return false;
+            return textHasInternalDTD(getEditor().getText());
         }
         if (getLeadingSource() == 1) {
             return DocumentSerializer.hasInternalSubset(this.documentModel.document);
         }
         return false;
+    }
+
+    /**
+     * Tells whether the prolog of the given text holds a DOCTYPE declaration with an internal
+     * subset. A leading byte order mark is ignored; whitespace, comments and processing
+     * instructions before the DOCTYPE are skipped without looking inside them, and anything else,
+     * such as the root start tag or stray text, ends the scan with false. Example: for <?xml
+     * version="1.0"?><!DOCTYPE a [<!ELEMENT a ANY>]> the declaration is skipped, the DOCTYPE names
+     * a and the next character after the whitespace is '[', so the result is true; for <!DOCTYPE
+     * note><note>[draft]</note> the name ends at '>' and the result is false.
+     */
+    public static boolean textHasInternalDTD(String text) {
+        if (text == null) {
+            return false;
+        }
+        int i = text.startsWith("\uFEFF") ? 1 : 0;
+        while (true) {
+            i = skipWhitespace(text, i);
+            if (text.startsWith("<!--", i)) {
+                int end = text.indexOf("-->", i + 4);
+                if (end < 0) {
+                    return false;
+                }
+                i = end + 3;
+            } else if (text.startsWith("<?", i)) {
+                int end = text.indexOf("?>", i + 2);
+                if (end < 0) {
+                    return false;
+                }
+                i = end + 2;
+            } else if (text.startsWith("<!DOCTYPE", i)) {
+                return doctypeHasInternalSubset(text, i + "<!DOCTYPE".length());
+            } else {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Reads a DOCTYPE declaration from just after its keyword: required whitespace, the root name,
+     * an optional PUBLIC id with two quoted literals or SYSTEM id with one, optional whitespace and
+     * then '[' for an internal subset. Anything that does not fit gives false.
+     */
+    private static boolean doctypeHasInternalSubset(String text, int i) {
+        int nameStart = skipWhitespace(text, i);
+        if (nameStart == i) {
+            return false;
+        }
+        // The name ends at whitespace, at '[' or at '>', so a DOCTYPE without an external id
+        // never runs on into the content of the document.
+        int nameEnd = nameStart;
+        while (nameEnd < text.length() && !Character.isWhitespace(text.charAt(nameEnd))
+                && text.charAt(nameEnd) != '[' && text.charAt(nameEnd) != '>') {
+            nameEnd++;
+        }
+        if (nameEnd == nameStart) {
+            return false;
+        }
+        i = skipWhitespace(text, nameEnd);
+        if (text.startsWith("PUBLIC", i)) {
+            i = skipQuotedLiteral(text, i + "PUBLIC".length());
+            if (i >= 0) {
+                i = skipQuotedLiteral(text, i);
+            }
+        } else if (text.startsWith("SYSTEM", i)) {
+            i = skipQuotedLiteral(text, i + "SYSTEM".length());
+        }
+        return i >= 0 && text.startsWith("[", skipWhitespace(text, i));
+    }
+
+    /**
+     * Skips the whitespace that must come before a quoted literal and then the literal itself,
+     * which ends only at the same quote character that opened it, so a double quote may appear
+     * inside a single-quoted literal and the other way round. Returns the index after the closing
+     * quote, or -1 when the whitespace, the opening quote or the closing quote is missing.
+     */
+    private static int skipQuotedLiteral(String text, int i) {
+        int start = skipWhitespace(text, i);
+        if (start == i || start >= text.length()) {
+            return -1;
+        }
+        char quote = text.charAt(start);
+        if (quote != '\"' && quote != '\'') {
+            return -1;
+        }
+        int end = text.indexOf(quote, start + 1);
+        return end < 0 ? -1 : end + 1;
+    }
+
+    private static int skipWhitespace(String text, int i) {
+        while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        return i;
     }
 
     public DocumentEditor getDocumentModel() {
@@ -440,9 +356,9 @@
     }
 
     /**
-     * Reads the declared encoding from at most the first 1024 characters of the text when the text
-     * leads, or from the DOM's xmlEncoding otherwise. Values of three characters or fewer, and
-     * text read errors, give null.
+     * Reads the declared encoding from the XML declaration within at most the first 1024
+     * characters of the text when the text leads, or from the DOM's xmlEncoding otherwise. Values
+     * of three characters or fewer, and text read errors, give null.
      */
     public String getCurrentXMLEncoding() {
         if (getLeadingSource() == 0) {
@@ -465,22 +381,50 @@
     }
 
     /**
-     * Takes the character right after "encoding=" as the delimiter and returns what comes before
-     * the next copy of it. Example: in <?xml version="1.0" encoding="UTF-8"?> the key is at 20, so
-     * the delimiter is the quote at 29 and the value is UTF-8. A key at position 0, or one too
-     * close to the end of the text, gives null.
+     * Reads the encoding pseudo-attribute of the XML declaration that opens the text, after an
+     * optional byte order mark. Whitespace may stand around the '=' and the value may be in double
+     * or single quotes. Example: <?xml version="1.0" encoding = 'ISO-8859-1'?> gives ISO-8859-1.
+     * Text that does not open with a declaration, a declaration without encoding, or one cut off
+     * before its closing "?>" gives null, so an encoding= found later in a comment or in the
+     * content is never taken for the declared one.
      */
     public static String getXMLEncodingFromText(String text) {
-        int index;
-        if (!(text == null || (index = text.indexOf("encoding=")) <= 0)) {
-            int delimIndex = index + "encoding=".length();
-            if (text.length() > delimIndex + 2) {
-                String delim = text.substring(delimIndex, delimIndex + 1);
-                int valueLength = text.substring(delimIndex + 1).indexOf(delim);
-                if (valueLength >= 0) {
-                    return text.substring(delimIndex + 1, delimIndex + 1 + valueLength);
-                }
-            }
+        if (text == null) {
+            return null;
+        }
+        int start = text.startsWith("\uFEFF") ? 1 : 0;
+        if (!text.startsWith("<?xml", start)) {
+            return null;
+        }
+        int i = start + "<?xml".length();
+        int declEnd = text.indexOf("?>", i);
+        while (declEnd >= 0) {
+            // Each pseudo-attribute is preceded by whitespace; its name runs up to '=' or
+            // whitespace and its value is a quoted literal that closes inside the declaration.
+            int nameStart = skipWhitespace(text, i);
+            if (nameStart == i || nameStart >= declEnd) {
+                return null;
+            }
+            int nameEnd = nameStart;
+            while (nameEnd < declEnd && text.charAt(nameEnd) != '=' && !Character.isWhitespace(text.charAt(nameEnd))) {
+                nameEnd++;
+            }
+            int eq = skipWhitespace(text, nameEnd);
+            if (eq >= declEnd || text.charAt(eq) != '=') {
+                return null;
+            }
+            int valueStart = skipWhitespace(text, eq + 1);
+            if (valueStart >= declEnd || (text.charAt(valueStart) != '\"' && text.charAt(valueStart) != '\'')) {
+                return null;
+            }
+            int valueEnd = text.indexOf(text.charAt(valueStart), valueStart + 1);
+            if (valueEnd < 0 || valueEnd > declEnd) {
+                return null;
+            }
+            if (text.substring(nameStart, nameEnd).equals("encoding")) {
+                return text.substring(valueStart + 1, valueEnd);
+            }
+            i = valueEnd + 1;
         }
         return null;
     }
